The withdrawal form crashes or lets bad amounts through when the input is unusual. A field holding only "." throws while the limits are compared. A zero amount gets through whenever the minimum is zero. An amount larger than the account balance in the top pot reaches the PIN pad, and only the server turns it down. Malformed limit or balance figures from the server also crash the screen, including the fill-all button. The form should reject anything that isn't a positive number and refuse more than the top pot's balance, with a clear message instead of a crash.

On submit, once the bank flag passes, the handler reads the trimmed text of the selected field into amount and rejects only the empty string. After that it calls Double.parseDouble(amount) directly, twice, to compare against withdrawInfo.getMinCash() and getMaxCash(). Any text that isn't a valid number throws NumberFormatException out of onBindClick, and nothing catches it. PriceEditText probably restricts typing to digits and a dot, but a lone "." or an empty fraction is still easy to type. The same applies to the two limits: if either comes back null or malformed, parseDouble throws too.

Parsing can also succeed on values the checks can't handle. If the text parses to NaN, every comparison with it is false. Both the "less than minCash" and the "greater than maxCash" tests would then pass, and the PIN pad would open for a value that is not an amount at all. The form also never rejects zero or negative values on its own. It relies on minCash being above zero, and with a minimum of "0", an amount of "0" passes because only strictly smaller values are refused.

The form also has no balance check. The hint on etBrokerage shows attIncome as "账户余额", and the fill-all button copies that same figure in. So attIncome is the top pot's balance, yet the submit path never compares the amount against it. A user can type more than they have, go through the PIN pad, and get the refusal only from onFailure. The fill-all branch has its own weakness: Double.parseDouble(withdrawInfo.getAttIncome()) crashes the activity if that field is null or malformed.

Rather than wrap each parseDouble call in its own try/catch, I want one private helper that turns a money string into a Double. It returns null for null, blank or malformed text and for NaN or infinite results. The submit checks, the limit reads and the fill-all branch then share one definition of "a usable figure", and each caller decides what null means in its own case. Catching NumberFormatException around the whole submit block would be shorter, but it would collapse user mistakes and server-side problems into one message and hide which was wrong.

For the user's amount, the check sits directly after the empty check and before the withdrawInfo check. An input error is reported whether or not the limits have loaded. A null result or a value of zero or less shows "请输入正确的提现金额" and returns. For the limits, an unparseable minCash or maxCash means the amount can't be checked, which is the same situation as withdrawInfo still being null. It gets the same existing message, "未获取到提现信息，请稍后", so no new wording is invented for it. The min and max comparisons then use the parsed values. The bounds and messages stay as they are: strictly-less and strictly-greater, so the limits themselves still pass.

The balance check applies only when withdrawType is "1", because attIncome is the only balance the form knows about, and it belongs to the top pot. The bottom pot has no balance field in withdrawInfo that this screen reads, so I won't guess one. If attIncome itself can't be parsed I skip the balance check rather than block the withdrawal. Unlike the limits, this check is an extra courtesy, and the server still enforces the real balance. An amount above a parsed balance shows a toast naming the balance in the same style as the limit messages, and submission stops there.

Fill-all keeps its meaning: it does nothing until withdrawInfo has loaded, and it fills the field only when the balance is above zero. The difference is that the comparison goes through the helper, so a missing or malformed attIncome leaves the field alone instead of throwing. The text copied into the field is still withdrawInfo.getAttIncome() exactly as received.

Some examples. With the bank bound and the top pot selected, typing "." and submitting currently throws NumberFormatException from the min check and the activity dies. With the new lines it shows "请输入正确的提现金额" and the form stays. Take minCash "10", maxCash "5000" and attIncome "500.00", and type "800" into the top field. Today that opens the PIN pad. With the new lines it passes both limits, fails the balance comparison (800 > 500.0) and shows the balance toast. The same "800" typed into the bottom field still reaches the PIN pad, as before.

The request does not change. amount is still the trimmed text the user typed, and submitWithdraw sends it as outMoney exactly as now. Only inputs that used to crash or go on to the server are now stopped earlier. The class comment and the doc on amount both list the submit checks, so I'll extend them to mention the positive-number and balance checks and keep them accurate.

Tests should pin down these cases: ".", "0" and an amount above attIncome in the top pot are rejected before the PIN pad. The same over-balance amount in the bottom pot is not rejected. An amount equal to minCash, maxCash or the balance still passes. A null or malformed minCash gives the not-loaded toast instead of a crash. Fill-all with a null attIncome leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal form. It loads limits and balance into withdrawInfo and lets the user pick
  * one of two pots: the top one (withdrawType "1", etBrokerage) or the bottom one ("2", etAdvance).
- * On submit it checks the bank flag passed in as isBank, the entered amount, and the min and max
- * limits; a valid amount opens a PIN pad, and the entered password is encrypted and sent with the
+ * On submit it checks the bank flag passed in as isBank, that the entered amount is a positive
+ * number, the min and max limits and, for the top pot, the attIncome balance; a valid amount opens
+ * a PIN pad, and the entered password is encrypted and sent with the
  * amount by submitWithdraw. On success it posts WalletRefreshEvent so the wallet screen reloads,
  * opens the success screen with the reply's figures and finishes. brokerageSelected and
  * withdrawType always change together, and amount carries the checked value from submit into the
@@ -94,7 +95,7 @@
     private String withdrawType = "1";
     /**
      * Set at each submit from the selected field and read later by submitWithdraw, so the amount
-     * sent is the one that passed the limit checks.
+     * sent is the one that passed the number, limit and balance checks.
      */
     private String amount = "";
     /**
@@ -203,9 +204,13 @@
 
             case R.id.tv_all_brokerage:
                 // Needs withdrawInfo loaded, else does nothing. The field is filled only when the
-                // reported income is above zero.
-                if (withdrawInfo != null && Double.parseDouble(withdrawInfo.getAttIncome()) > 0)
-                    etBrokerage.setText(withdrawInfo.getAttIncome());
+                // reported income parses to a figure above zero; a missing or malformed value
+                // leaves the field alone.
+                if (withdrawInfo != null) {
+                    Double balance = parseAmount(withdrawInfo.getAttIncome());
+                    if (balance != null && balance > 0)
+                        etBrokerage.setText(withdrawInfo.getAttIncome());
+                }
                 break;
 
             case R.id.tv_submit:
@@ -232,24 +237,46 @@
                         ToastUtils.showToast(this, "请输入提现金额");
                         return;
                     }
-                    // The bounds come with withdrawInfo; until it has loaded the amount can't be
-                    // checked.
+                    // Text such as "." or an amount of zero or less can't be withdrawn, whatever
+                    // the limits say.
+                    Double value = parseAmount(amount);
+                    if (value == null || value <= 0) {
+                        ToastUtils.showToast(this, "请输入正确的提现金额");
+                        return;
+                    }
+                    // The bounds come with withdrawInfo; until it has loaded, or while either
+                    // limit is unreadable, the amount can't be checked.
                     if (withdrawInfo == null) {
                         ToastUtils.showToast(this, "未获取到提现信息，请稍后");
                         return;
                     }
+                    Double minCash = parseAmount(withdrawInfo.getMinCash());
+                    Double maxCash = parseAmount(withdrawInfo.getMaxCash());
+                    if (minCash == null || maxCash == null) {
+                        ToastUtils.showToast(this, "未获取到提现信息，请稍后");
+                        return;
+                    }
                     // Limits compare as doubles; e.g. minCash "10" with amount "8" stops here,
                     // while "10" itself passes since only strictly less is rejected.
-                    if (Double.parseDouble(amount) < Double.parseDouble(withdrawInfo.getMinCash())) {
+                    if (value < minCash) {
                         ToastUtils.showToast(this, "单笔最小额不可少于" + withdrawInfo.getMinCash() + "元");
                         return;
                     }
                     // Likewise at the top: maxCash "5000" rejects "5000.01" and accepts "5000".
-                    if (Double.parseDouble(amount) > Double.parseDouble(withdrawInfo.getMaxCash())) {
+                    if (value > maxCash) {
                         ToastUtils.showToast(this, "单笔最大额不可大于" + withdrawInfo.getMaxCash() + "元");
                         return;
                     }
-                    // Only an amount within both limits reaches the PIN pad.
+                    // attIncome is the top pot's balance; the bottom pot has none here, and an
+                    // unreadable balance is left for the server to judge.
+                    if (withdrawType.equals("1")) {
+                        Double balance = parseAmount(withdrawInfo.getAttIncome());
+                        if (balance != null && value > balance) {
+                            ToastUtils.showToast(this, "提现金额不可大于账户余额" + withdrawInfo.getAttIncome() + "元");
+                            return;
+                        }
+                    }
+                    // Only an amount within both limits and the balance reaches the PIN pad.
                     showResultPopup();
                 }
                 break;
@@ -270,6 +297,24 @@
         startActivity(intent);
         confirmDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Reads a money figure, typed by the user or sent with withdrawInfo. Returns null for null,
+     * blank or malformed text such as "." and for NaN or infinite values, which the limit
+     * comparisons would otherwise let through since every comparison with NaN is false.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
